The cart tests prove the per-order limit only through the quantity picker, and only for a request above the limit. Nothing checks that a picker choice inside the limit is applied as chosen, nor that the carousel plus button stops at the limit with the shop's message. The offer screen is only ever driven upwards, so taking an SKU back down to nothing there is untested. The second test also never shows that the picker really offers more than the limit, and it never checks what the card shows after a refusal. These cases should be covered.

The file drives cart changes through the UI and checks each one against the cart that ShopServer holds. The first test adds the polo from a carousel card, raises it, lowers it to nothing, and then adds a T-shirt SKU from the offer screen and raises it to 2. The second test opens the quantity picker on the polo card, asks for 7 (position 6) and expects the server to keep 5, show the refusal toast and close the picker.

The limit is where the shop and the app can disagree, and only one path is exercised. The picker test asks for more than the limit. It never shows that a smaller choice goes through unchanged. A picker that always clamped to some fixed number, or that ignored the clicked position, could still pass whenever the server answered with the limit. A choice below the limit is the everyday case, and it needs its own test.

The plus button is a separate route to the limit. It changes the quantity one step at a time, probably through a different request than the picker's. If the shop refuses the sixth unit, the card should keep 5, and the toast should carry the same refusal text the picker test already expects. Nothing checks this today.

In the second test, the picker count is compared with catalog_quantity of the first server line. This pins "the picker lists the stock", but it says nothing about whether that stock exceeds the limit. If the fixture's stock were ever 5 or fewer, the test would no longer prove that the picker and the limit differ. A comment in the second test says the polo has 15 in stock and allows 5 per order. So I add a direct check that the picker holds more than 5 entries. This sharpens the existing comparison without loosening it.

After a refusal, the second test reads the server and checks that the picker is closed, but it never looks at the card. A card that showed the rejected 7 while the server held 5 is exactly the kind of drift these tests exist to catch. So I assert that the card's count text reads "5" after the refusal toast appears.

On the offer screen, the first test only goes up: add M, then plus to 2. The carousel half already shows minus at one dropping the line, with the "Товар удален из корзины" toast and a server line of zero. The offer screen button has the same tv_add_cart and ll_plus views, and probably the same tv_count_minus. I extend the first test after its final cart check. One minus should show "1" and leave SKU 10101 at 1 on the server. A second minus should bring the removal toast, leave no "1" in the button's texts, and read 0 for 10101 on the server.

I need the right waiting condition for the second minus. The toast "Товар удален из корзины" already appeared once in this test. Since then, "Выберите размер" and "Товар добавлен в корзину" have been shown, so the latest toast before the second offer minus is not the removal text. Waiting until getTextOfLatestToast equals the removal text is therefore a real signal, and not satisfied by a stale value. After that I check the button texts and the server line.

The picker-within-limit test follows the second test's setup. It starts at home, adds the polo with addFromHome, and opens the picker from tv_count_value. It scrolls to position 2 and settles 300 before clicking, for the same reason the existing test scrolls to 6: without scrolling, findViewHolderForAdapterPosition could return null. The existing comment says position n picks n + 1, so position 2 asks for 3. I wait until the card count reads "3", then check that the server's 103 line is 3 and that the picker is closed. Closing after a successful pick is an inference: the picker closes after a refusal, so it probably closes after any choice. Asserting it pins that behaviour.

For the plus-button test I loop over expected counts 2 to 5. Each pass taps ll_plus and waits until cardCount equals that count. The count string is declared inside the loop, so the lambda captures an effectively final value. After the loop the server line for 103 must be 5. One more tap asks for 6. I wait for the exact limit text, then assert that the card still reads "5" and the server line is still 5. Waiting on the toast text rather than the count matters here. The count is already "5", so waiting on it would pass before the shop had answered.

Compare one input under both versions. Under the present tests, a picker click at position 2 is never made, so an app that sent 5 for every pick would pass. Under the new test, that app would leave the card at "5" and time out waiting for "3". Likewise, a plus tap from 5 is never made today. In the new test, the sixth unit must produce "Можно заказать не более 5 шт товара «Поло классическое»" while the card stays at "5".

I rejected folding these checks into the existing picker test by opening the picker twice. That would tie the within-limit result to a cart already pushed to the limit, and a failure would no longer say which path broke. Separate tests keep each failure specific. The header comment at the top of the file describes what each test covers, so it has to grow to mention the offer-screen removal and the two new tests.

No imports change. Everything used here (Dialog, RecyclerView, ShadowDialog, ShadowToast, PrefManager, assertTrue, assertEquals) is already imported. I keep the file's habit of writing assertTrue(!…) rather than bringing in another assertion. All existing assertions stay as they are; only checks and cases are added.

@@ -3,8 +3,10 @@
  * that ShopServer holds. CartSteps finds a card by product name, taps a view in it and reads its
  * count text. shopCart fetches the server's cart for a FuserId, and lineQuantity reads one line of
  * it by offer id. The first test also shows that the cart survives the loss of cookies, because
- * the FuserId kept in PrefManager still names it. The second test checks that the quantity picker
- * lists the stock while the server enforces the per-order limit.
+ * the FuserId kept in PrefManager still names it, and it takes the offer screen's SKU back down
+ * until its line is gone. The picker tests check that the quantity picker lists the stock while
+ * the server enforces the per-order limit, and that a choice inside the limit is taken as it is.
+ * The last test checks that the plus button stops at the limit and shows the shop's refusal.
  */
 package com.ib.xmlshop.cart;
 
@@ -87,6 +89,34 @@
         // by that id.
         assertEquals(2, CartSteps.lineQuantity(cart, "10101"), 0);
         assertEquals(fuserId, cart.get("FuserId").getAsString());
+
+        // Minus on the offer screen walks the SKU back down and finally drops its line. The latest
+        // toast is the add message here, so waiting for the removal text is a real signal.
+        CartSteps.offerCartButton(offer).findViewById(R.id.tv_count_minus).performClick();
+        AppHost.settleUntil(() -> AppHost.plainTexts(CartSteps.offerCartButton(offer)).contains("1"));
+        assertEquals(1, CartSteps.lineQuantity(CartSteps.shopCart(fuserId), "10101"), 0);
+        CartSteps.offerCartButton(offer).findViewById(R.id.tv_count_minus).performClick();
+        AppHost.settleUntil(() -> "Товар удален из корзины".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!AppHost.plainTexts(CartSteps.offerCartButton(offer)).contains("1"));
+        assertEquals(0, CartSteps.lineQuantity(CartSteps.shopCart(fuserId), "10101"), 0);
+    }
+
+    @Test
+    public void quantityPickerWithinTheLimitSetsTheCartLine() throws Exception {
+        MainActivity main = CartSteps.startAtHome();
+        CartSteps.addFromHome(main, "Поло классическое");
+
+        // Polo allows 5 per order, so a pick of 3 is taken as it is.
+        CartSteps.tapOnCard(main, "Поло классическое", R.id.tv_count_value);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView numbers = picker.findViewById(R.id.rv_numbers);
+        numbers.scrollToPosition(2);
+        AppHost.settle(300);
+        // Position 2 picks quantity 3.
+        numbers.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppHost.settleUntil(() -> "3".equals(CartSteps.cardCount(main, "Поло классическое")));
+        assertEquals(3, CartSteps.lineQuantity(CartSteps.shopCart(PrefManager.getFUserId()), "103"), 0);
+        assertTrue(!picker.isShowing());
     }
 
     @Test
@@ -103,6 +133,8 @@
         // of the order limit.
         assertEquals((int) shop.getAsJsonArray("offers").get(0).getAsJsonObject().get("catalog_quantity").getAsDouble(),
                 numbers.getAdapter().getItemCount());
+        // The stock must exceed the limit, or this test would not tell the picker and the shop apart.
+        assertTrue(numbers.getAdapter().getItemCount() > 5);
         // Scrolling first binds the holder at position 6, without which
         // findViewHolderForAdapterPosition could return null.
         numbers.scrollToPosition(6);
@@ -114,5 +146,28 @@
         AppHost.settleUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, CartSteps.lineQuantity(CartSteps.shopCart(PrefManager.getFUserId()), "103"), 0);
         assertTrue(!picker.isShowing());
+        // The card shows what the shop kept, not what was asked for.
+        assertEquals("5", CartSteps.cardCount(main, "Поло классическое"));
+    }
+
+    @Test
+    public void plusButtonStopsAtTheOrderLimitAndShowsTheShopsRefusal() throws Exception {
+        MainActivity main = CartSteps.startAtHome();
+        CartSteps.addFromHome(main, "Поло классическое");
+
+        // Four plus taps take the polo from 1 up to its per-order limit of 5.
+        for (int expected = 2; expected <= 5; expected++) {
+            String count = String.valueOf(expected);
+            CartSteps.tapOnCard(main, "Поло классическое", R.id.ll_plus);
+            AppHost.settleUntil(() -> count.equals(CartSteps.cardCount(main, "Поло классическое")));
+        }
+        assertEquals(5, CartSteps.lineQuantity(CartSteps.shopCart(PrefManager.getFUserId()), "103"), 0);
+
+        // One more tap asks for 6. The count already reads 5, so the wait is on the refusal text.
+        CartSteps.tapOnCard(main, "Поло классическое", R.id.ll_plus);
+        String limit = "Можно заказать не более 5 шт товара «Поло классическое»";
+        AppHost.settleUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", CartSteps.cardCount(main, "Поло классическое"));
+        assertEquals(5, CartSteps.lineQuantity(CartSteps.shopCart(PrefManager.getFUserId()), "103"), 0);
     }
 }
